When a card item layout does not match what the binding expects, binding it reports only part of the problem. If several child views are missing, the error names just the first one, so fixing a broken layout turns into a loop of fix, rerun, fail again. If a child exists but has the wrong widget type, the failure is a bare cast error that does not say which id was at fault. Binding should report every missing id at once and name the id and types of any child of the wrong type. A layout that binds today must keep binding exactly as it does now.

Today `bind` walks the four ids in a fixed order inside the labeled `missingId` block. Before each lookup it stores the id in `id`, and it breaks out as soon as one lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says this outright: once one view is missing, the remaining ids are never looked up.

There is a second gap in the same lookups. Each result is cast directly, for example `(CardView) ViewBindings.findChildViewById(rootView, id)`. If a child has the right id but is, say, a plain FrameLayout where a CardView is expected, the cast throws a `ClassCastException` at once. That exception comes from the cast and says nothing about which id was involved, so it is less useful than the missing-id message even though it is the same kind of mistake: the layout does not match the binding.

My plan is to always look up all four children and sort each into one of three outcomes: found with the expected type, missing, or present with the wrong type. A small private generic helper, `findChild`, takes the root, the id, the expected `Class` and two lists. It calls `ViewBindings.findChildViewById` the same way the file does now, but assigns the result to a plain `View`. A null result adds `getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds a message naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then builds the binding only when both lists are empty.

I considered keeping the labeled block and putting the type checks inside it. But the block exists to remember one failing id, and reporting all failures is exactly what it cannot do. Rewriting it as four helper calls followed by two list checks is shorter and much easier to read than four copies of store, search, test and break. The helper is private, so nothing outside the class changes. `bind(View)` keeps its signature, its return type and the public fields, which is all the component that holds this binding relies on.

When both kinds of problem are present, I have to choose which exception wins. I give missing views precedence and throw the `NullPointerException` first. A missing id usually means the wrong layout was inflated, and callers who catch or log that exception keep getting the type they got before. The wrong-type messages are joined with "; " into a `ClassCastException`, so that failure keeps its exception type but now has a readable message. I join with `TextUtils.join` rather than `String.join` because `String.join` needs a newer Android API level than the framework helper. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose iconView and titleView are both absent from the inflated layout. Today the block finds cardView, stores R.id.iconView in `id`, gets null and breaks, so the message names only iconView in the form package:id/iconView, and titleView is never looked up. With the new lines all four lookups run, the missing list holds the iconView name and then the titleView name in lookup order, and the message is "Missing required view with ID: " followed by both names separated by ", ". When exactly one view is missing, the message is the same text as today, because joining a one-element list adds no separator.

Second example: cardView exists but is not a CardView, and the other three are fine. Today the cast on the first lookup throws a `ClassCastException` without naming the id. With the new lines the mismatch list gets "View with ID: " plus the cardView resource name, " is a ", the runtime class name, ", expected " and `androidx.cardview.widget.CardView`, and that text becomes the exception message. The one observable ordering change is this: a wrong-typed earlier child combined with a later missing child used to throw `ClassCastException` and now throws `NullPointerException`. That follows from the precedence rule, and I state it in the header comment.

The root cast stays where it was, after every child has been checked, so a root that is not a FrameLayout still fails with `ClassCastException` rather than a child error. I update the comment there to say "checked" instead of "found". On the success path nothing observable changes: all four lookups already ran before, and `getResources` is still touched only when something fails. The header comment currently promises a `NullPointerException` naming the first missing id, which will no longer be true, so I rewrite it to describe the complete report and the precedence rule.

Tests should pin down five things. A full layout binds, and each field is the view with its id. One missing view produces the unchanged message. Two missing views are both listed, in lookup order. A wrong-typed child gives a `ClassCastException` whose message names its id and both class names. When one child is missing and another is mistyped, the result is a `NullPointerException` that lists only the missing id.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated card item whose root is a FrameLayout and gives typed access to its
  * card, icon, subtitle and title views. The binding is built only through bind, which looks up
- * each child by id in a fixed order. It either returns a binding with all four views or throws a
- * NullPointerException naming the first id it could not find.
+ * every child by id in a fixed order. It either returns a binding with all four views or reports
+ * every problem at once: a NullPointerException listing all ids it could not find, or, when none
+ * are missing, a ClassCastException naming each id whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -44,43 +49,48 @@
   }
 
   public static CardItemBinding bind(View rootView) {
-    int id;
-    // Each step stores the id before searching, so breaking out of this labeled block leaves id
-    // set to the view that was missing. For example, if cardView is found but iconView is not, the
-    // error names iconView, and subtitleView and titleView are never looked up.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing or has the wrong type, so a single
+    // failure names every problem in the layout. Missing views take precedence over views of the
+    // wrong type, because a missing id usually means the wrong layout was inflated.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+    CardView cardView = findChild(rootView, R.id.cardView, CardView.class, missingNames,
+        mismatches);
+    ImageView iconView = findChild(rootView, R.id.iconView, ImageView.class, missingNames,
+        mismatches);
+    TextView subtitleView = findChild(rootView, R.id.subtitleView, TextView.class, missingNames,
+        mismatches);
+    TextView titleView = findChild(rootView, R.id.titleView, TextView.class, missingNames,
+        mismatches);
+    if (!missingNames.isEmpty()) {
+      // The names are listed in lookup order; with one missing view the message is unchanged.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatches));
+    }
+    // The root is cast only after every child has been checked, so a root that is not a
+    // FrameLayout fails here with ClassCastException rather than with a child error.
+    return new CardItemBinding((FrameLayout) rootView, cardView, iconView, subtitleView,
+        titleView);
+  }
 
-      id = R.id.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found, so a root that is not a
-      // FrameLayout fails here with ClassCastException rather than with the missing-id error.
-      return new CardItemBinding((FrameLayout) rootView, cardView, iconView, subtitleView,
-          titleView);
+  // Looks up one child and returns it when it has the expected type. Otherwise it records the
+  // problem and returns null. getResourceName turns the numeric id into a readable name of the
+  // form package:id/entry for the exception messages.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missingNames, List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatches.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
